When the gift server replies to a gift count query but the reply cannot be read, the gift code manager is never told. A non-numeric or missing status, or a success status without a gift count, is only written to the log. Whatever waits on the count gets no answer at all, not even a failure code. Such replies should be reported like any other bad response, with the bad-response code and a count of 0, so a query always ends in exactly one report. Readable replies must be reported exactly as they are today.

Today handleResponse does all of its work inside one try block. It parses the status string from pendingReply. On status 0 it reads giftCount. Then it calls GiftCodeManager.getInstance().reportRedeemCount with the code and the count. Every failure lands in one of two catch blocks, for JSONException and for any other Exception. Both catch blocks only log. Nothing is reported on those paths. The comments inside the method even say so: a non-numeric status is caught and nothing is reported, and a success reply without giftCount is only logged.

That leaves a gap in how the class reports failures. Transport errors go through onError and report 41006 with a count of 0. Responses the base class rejects go through onBadResponse and report 41007 with a count of 0. But a reply that gets as far as handleResponse and then turns out to be unusable produces no report. A reply that cannot be read is just as bad as one the base class rejects, so it should get the same 41007 report.

Here are two example replies. For {"status":"abc"}, Integer.parseInt throws NumberFormatException. The current code prints the stack trace, and reportRedeemCount is never called. With the fix it logs the same way and then reports (41007, 0). For {"status":"0"} with no giftCount, getInt throws JSONException. Today that is logged through UjLog.LogErr and nothing more happens. After the fix it is logged the same way and reports (41007, 0). Readable replies do not change. {"status":"0","giftCount":3} still reports (0, 3), and {"status":"5"} still reports (5, 0) without touching giftCount. A reply with no status key at all makes getString throw JSONException, so it now reports 41007 as well.

To do this I split the method into two steps. The first try block only reads code and giftCount. Each catch block logs as before, reports the unreadable reply, and returns. The report with the parsed values then happens after that try. This keeps the bad-reply report from firing a second time if reportRedeemCount itself throws. In that case the manager may already have acted on the real code, so following it with a 41007 would be wrong. To keep today's behaviour for that case, the success report sits in its own try that catches Exception and only prints the stack trace, as the old catch did. Because both parse catch blocks return, code is definitely assigned by the time it is used, so there is no need to give it a dummy start value.

The 41007 call now has three callers: onBadResponse and the two parse catch blocks. I add a small private method for it and have onBadResponse call it too, so all three share one code. That method is private, so no caller outside the class is affected, and onBadResponse reports exactly what it did before. I chose 41007 over 41006 because 41006 belongs to transport errors. Here the transport worked and the content is bad, which is what onBadResponse already covers.

The comments need to follow the change. The file header says failures that leave no usable reply go through onError or onBadResponse instead. That no longer covers everything, because an unreadable reply reaching handleResponse is now also reported with the bad-response code. The javadoc above onError lists the codes and should mention this case. The comments inside handleResponse that say nothing is reported become false and must be rewritten.

prepareRequest does not change, and neither does the request it sends: cmd, action and the three args fields stay as they are. The constructor the network agent calls with 1002 is also untouched. The only change callers can notice is that GiftCodeManager now gets a (41007, 0) report in cases where it used to get nothing.

A test should feed handleResponse each kind of reply: a non-numeric status, a missing status, and status "0" without giftCount. Each of these should give exactly one (41007, 0) report. Status "0" with a count should report (0, count). A non-zero numeric status should report that status with 0. The test should also make sure that each reply produces exactly one report and never two.

@@ -2,7 +2,8 @@
  * Queries the gift server for a character's gift count and passes the status and count to
  * GiftCodeManager.reportRedeemCount. prepareRequest turns args into a JSON command, and the reply
  * reaches handleResponse through pendingReply. Failures that leave no usable reply go through
- * onError or onBadResponse instead.
+ * onError or onBadResponse instead, and a reply that reaches handleResponse but cannot be read is
+ * reported the same way as a bad response.
  */
 package pribevan.marssdk.package_;
 
@@ -26,7 +27,8 @@
 
     /**
      * Transport errors and bad responses are reported with 41006 and 41007 and a count of 0, the
-     * codes GiftRedeemRequest uses.
+     * codes GiftRedeemRequest uses. A reply whose status or success count cannot be read is
+     * reported with 41007 as well.
      */
     @Override
     public void onError(String error) {
@@ -35,25 +37,39 @@
 
     @Override
     public void onBadResponse(String json, int status) {
+        reportUnreadableReply();
+    }
+
+    private void reportUnreadableReply() {
         GiftCodeManager.getInstance().reportRedeemCount(41007, 0);
     }
 
     @Override
     public void handleResponse() {
+        int code;
+        int giftCount = 0;
         try {
-            // The status arrives as a string. A non-numeric value throws NumberFormatException,
-            // which is caught below, and nothing is reported.
-            int code = Integer.parseInt(pendingReply.getString("status"));
-            int giftCount = 0;
+            // The status arrives as a string. A missing or non-numeric value makes the reply
+            // unreadable, and it is reported as a bad response below.
+            code = Integer.parseInt(pendingReply.getString("status"));
             if (code == 0) {
-                // getInt throws when giftCount is missing, so a success reply without it is only
-                // logged and never reported. Non-zero statuses report a count of 0.
+                // getInt throws when giftCount is missing, so such a success reply is reported as
+                // a bad response. Non-zero statuses report a count of 0.
                 giftCount = pendingReply.getInt("giftCount");
             }
-            GiftCodeManager.getInstance().reportRedeemCount(code, giftCount);
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            reportUnreadableReply();
+            return;
         } catch (Exception e) {
+            UjLog.printStackTrace(e);
+            reportUnreadableReply();
+            return;
+        }
+        try {
+            GiftCodeManager.getInstance().reportRedeemCount(code, giftCount);
+        } catch (Exception e) {
+            // A failure inside the manager is not a bad reply, so it is only logged.
             UjLog.printStackTrace(e);
         }
     }
